Choosing tags on the article send screen is unreliable. The picker stops at 3 tags, but tapping in the list has no limit. When an article is edited, a tag it already has can appear a second time among the hot tags. Shortening the list after a pick can silently drop a selected tag, and a tag picked before the hot tags arrive is lost. Existing or fixed tags never appear if no hot tags come back. The limit should hold everywhere, each tag should appear once, selected tags should never vanish, and existing or fixed tags should show immediately. Articles already over the limit keep their tags.

The tag list on this screen has several writers, and each has its own idea of what the list should contain. The tagList observer builds it from the hot tags, plus either the edited article's tags or a fixed tag. The branch for request code 102 rebuilds it around a picked tag, and the item click listener toggles entries. The problems all come from these places not sharing the same rules.

The first gap is the selection limit. The click handler on publishTagRoot counts the selected tags and shows "最多选择3个标签" once there are 3, so the intended maximum is clear. The click listener on publishTagRv checks only for the fixed tag and otherwise calls tagAdapter.change(position). With three tags selected, tapping a fourth entry selects it today, and the picker's limit means nothing.

The second gap is duplication when an article is edited. The observer collects the entries of tagData as selected TagBean objects and then calls tags.addAll(tag) with no comparison of ids. Suppose the article has tag "7" and the hot tags are "3", "7" and "9". The list becomes "7" selected, "3", "7", "9", and the second "7" looks unselected. Tapping it leaves two selected entries with one id, and the request probably then carries "7,7".

The third gap is the most harmful, because the user's choice disappears without a word. After a pick, a result longer than 5 loses one unselected entry and is then cut with subList(0, 5), whatever lies beyond that point. A new article without a fixed tag receives the hot tags uncut, so the list can be longer than 6 before the pick. The cut then reaches entries the user may have selected.

Take hot tags A to H with only H selected, and let the user pick X. The merged list is X, A, B, C, D, E, F, G, H. The present code removes A, the unselected entry nearest the front, and subList(0, 5) leaves X, B, C, D, E, so H is gone. The new code also removes A, but then drops unselected entries from the end, namely G, F and E. The list becomes X, B, C, D, H, and both selected tags survive.

The last gap is timing. The observer replaces the list with one built only from the launch data and the response, so a tag picked before the response arrives is overwritten. The whole body also sits inside if (tag.isNotEmpty()), which means an empty response leaves even the article's own tags off the screen. The send button probably insists on at least one selected tag, so such an article could not be sent until its tags were chosen again.

I solve the timing problem by separating what is known at launch from what the server returns. At the end of initView the adapter receives getInitialTags(): the article's tags when postDetail is set, the fixed tag when both tagId and tagName are non-empty, and otherwise nothing. At that point the applicable branch of initView has run, so postDetail, tagId and tagName hold their final values. The observer then only has to append.

In the observer, the hot tags are concatenated after tagAdapter.data and passed through distinctBy on tagId. Since distinctBy keeps the first occurrence, the entry already in the list wins, with its position and its selected state. In the example with tag "7", the list becomes "7" selected, "3", "9". If the user has already unselected "7" while waiting, it stays unselected instead of being selected again.

I considered keeping the observer as the only place that builds the list and adding a field for tags picked in the meantime. That would create a second record of the selection, which would have to agree with the adapter. The adapter already holds the TagBean objects with their isSelected values, so reading its data is simpler and also covers taps made before the response.

I keep the present display lengths. With a fixed tag the list still ends up with 5 entries at most, and without one the hot tags are still shown in full. For the fixed tag, trimTags drops from the end, so F, h1, h2, h3, h4, h5 becomes F, h1, h2, h3, h4, exactly what subList(0, 5) gives. The removal near the front therefore stays in the picker branch and out of trimTags, because otherwise h1 would go instead of h5.

The same care applies to an ordinary pick. For X, A selected, B, C, D, E, the old double reverse removes B and leaves X, A, C, D, E. Searching with indexOfFirst for an unselected entry finds the same B, and trimTags has nothing more to do. Only lists with a selected entry beyond the cut give a different result.

The limit needs some thought for articles that already have more than 3 tags. I do not unselect any of them, because that would change an article the user may only want to correct elsewhere. Apart from the fixed tag of a new post, the listener refuses only when the tapped entry is unselected and the limit is reached, so unselecting always works, and new choices become possible once fewer than 3 remain. The same reasoning explains why trimTags stops when no unselected entry is left: it would rather exceed 5 than discard a selected tag, and without that stop removeAt would be called with -1 and throw.

getInitialTags also applies distinctBy to the article's tags. The present list allows the same id to be selected twice, so a stored article may already contain a repeated tag. Removing the repetition at the start means it is cleaned up even when no hot tags come back. The cast to ArticleTagEntity and the mapping from topicAndTopicId and name stay as they are in the observer today.

A test should pin down the pick with H selected beyond the cut and the pick with six entries that leaves X, A, C, D, E. It should also cover an article tag that is also a hot tag, a pick made before the hot tags arrive, and an empty response both for an edited article and for a fixed tag. For the limit, it should check that a fourth tap shows the message and changes nothing, that unselecting at the limit works, and that an article with four tags opens with all four selected.

@@ -3,8 +3,9 @@
  * gathers pets, tags, topic, group, location and the reward flag before sending. initView picks
  * edit mode, when an articleDetail extra is present, or new-post mode, and copies either the
  * post's fields or the launch extras into the private fields. initData asks the view model for the
- * user's pets and hot article tags, and startObserve fills the two horizontal lists when they
- * arrive. The topic, tag, location and group pickers open with request codes 101 to 104, and
+ * user's pets and hot article tags. initView starts the tag list with the tags known at launch, and
+ * startObserve fills the pet list and appends the hot tags when they arrive. The topic, tag,
+ * location and group pickers open with request codes 101 to 104, and
  * onActivityResult folds their results back in. The toolbar's right view builds one parameter map
  * and calls update or publish, and the done observer posts refresh events and closes the screen.
  */
@@ -86,12 +87,21 @@
     }
 
     /**
-     * Read once on first use in the tagList observer, and only in edit mode, where each element is
+     * Read once when initView starts the tag list, and only in edit mode, where each element is
      * cast to ArticleTagEntity.
      */
     private val tagData by lazy {
         intent.getSerializableExtra("postArticleTag")
     }
+
+    /**
+     * Limit on selected tags, for taps in the list and for the tag picker alike.
+     */
+    private val maxSelectedTags = 3
+    /**
+     * Length the tag list is shortened to after a pick or when there is a fixed tag.
+     */
+    private val maxShownTags = 5
 
     private val petAdapter by lazy { PublishPetAdapter() }
     private val tagAdapter by lazy { PublishTagAdapter() }
@@ -143,6 +153,43 @@
         } else {
             ""
         }
+
+    /**
+     * Tags known before the hot tags arrive, all selected: those of the edited post, or the fixed
+     * tag of a new post.
+     */
+    private fun getInitialTags(): List<TagBean> =
+        if (postDetail != null) {
+            (tagData as? ArrayList<*>).orEmpty().map { tagObj ->
+                val articleTag = tagObj as ArticleTagEntity
+                TagBean(
+                    tagId = articleTag.topicAndTopicId,
+                    tagName = articleTag.name,
+                    isSelected = true
+                )
+            }.distinctBy { it.tagId }
+        } else if (tagId.isNotEmpty() && tagName.isNotEmpty()) {
+            listOf(TagBean(tagId = tagId, tagName = tagName, isSelected = true))
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Shortens the list to maxShownTags by dropping unselected tags from the end. Selected tags
+     * always stay, even if they alone exceed that length.
+     */
+    private fun trimTags(tags: List<TagBean>): List<TagBean> {
+        val result = tags.toMutableList()
+        while (result.size > maxShownTags) {
+            val index = result.indexOfLast { !it.isSelected }
+            if (index < 0) break
+            result.removeAt(index)
+        }
+        return result
+    }
+
+    private fun isTagLimitReached(): Boolean =
+        tagAdapter.data.count { it.isSelected } >= maxSelectedTags
 
     /**
      * Both requests answer through petPage and tagList, which startObserve watches.
@@ -168,14 +215,17 @@
                 petAdapter.change(position)
             }
         // Tapping toggles a tag, except in new-post mode on the fixed tag from the intent, which
-        // stays selected.
+        // stays selected. At the limit a tag can still be unselected, but no further one selected.
         binding.publishTagRv
             .linearLayoutHorizontal()
             .bindItemDecoration(HorizontalSpaceItemDecoration(10F))
             .bindAdapter(tagAdapter)
             .addOnItemClickListener { _, _, position ->
-                if (postDetail == null && tagAdapter.data[position].tagId == tagId) {
+                val tapped = tagAdapter.data[position]
+                if (postDetail == null && tapped.tagId == tagId) {
                     //不能取消外部传入的固定标签
+                } else if (!tapped.isSelected && isTagLimitReached()) {
+                    toast("最多选择${maxSelectedTags}个标签")
                 } else {
                     tagAdapter.change(position)
                 }
@@ -226,6 +276,8 @@
             binding.publishTopicRoot.isEnabled = topicEnable
             binding.publishTopicArrow.visibility = (if (topicEnable) View.VISIBLE else View.GONE)
         }
+        // Shown at once, so these tags do not depend on the hot tag request.
+        tagAdapter.setList(getInitialTags())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,30 +303,19 @@
                     val tagEntity: TagBean =
                         data!!.getSerializableExtra("tagEntity")!! as TagBean
                     tagEntity.isSelected = true
-                    val tags = tagAdapter.data.filter { tagEntity.tagId != it.tagId }
-                    var result = tags.toMutableList()
-                    result.add(0, tagEntity)
-                    // The double reverse makes the scan find the unselected tag nearest the front.
-                    // Example: [X new, A selected, B, C, D, E] reversed is [E, D, C, B, A, X]; the
-                    // last unselected index is 3 (B), so B is removed and the list becomes [X, A,
-                    // C, D, E].
-                    if (result.size > 5) {
-                        result.reverse()
-                        var findIndex = -1
-                        result.forEachIndexed { index, tagBean ->
-                            if (!tagBean.isSelected) {
-                                findIndex = index
-                            }
+                    val tags = (listOf(tagEntity) + tagAdapter.data)
+                        .distinctBy { it.tagId }
+                        .toMutableList()
+                    // In a list that is too long, the unselected tag nearest the front goes first,
+                    // e.g. [X new, A selected, B, C, D, E] becomes [X, A, C, D, E]. trimTags then
+                    // drops further unselected tags from the end.
+                    if (tags.size > maxShownTags) {
+                        val index = tags.indexOfFirst { !it.isSelected }
+                        if (index > -1) {
+                            tags.removeAt(index)
                         }
-                        if (findIndex > -1 && findIndex < result.size) {
-                            result.removeAt(findIndex)
-                        }
-                        result.reverse()
-                        // If every tag was selected, nothing is removed above, and this cut drops
-                        // the tags beyond the fifth.
-                        result = result.subList(0, 5)
                     }
-                    tagAdapter.setList(result)
+                    tagAdapter.setList(trimTags(tags))
                 }
                 // Location picker: a real place sets coordinates, city code and a "city·name"
                 // label; choosing no location clears only the label and poi, leaving latitude,
@@ -325,9 +366,8 @@
         binding.publishTagRoot.invoke {
             // Selection is capped at 3 before the picker opens, so a pick made from here adds at
             // most a third selected tag, while the list itself may hold up to 5 entries.
-            val selectCount = tagAdapter.data.count { it.isSelected }
-            if (selectCount >= 3) {
-                toast("最多选择3个标签")
+            if (isTagLimitReached()) {
+                toast("最多选择${maxSelectedTags}个标签")
             } else {
                 ARouter.getInstance().build("/common/tagChoose")
                     .withString("publishType", PublishOp.ARTICLE.publishType)
@@ -431,37 +471,15 @@
                 }
             }
         }
-        // Edit mode: the post's existing tags, built from tagData as selected entries, come first,
-        // and all hot tags follow as received.
+        // Hot tags are appended to what the list already holds, so the initial tags and a tag picked
+        // in the meantime keep their place and state; a hot tag whose id is already there is left
+        // out. Only a new post with a fixed tag has its list shortened here.
         mViewModel.tagList.observe(this) { tag ->
             if (tag.isNotEmpty()) {
-                postDetail?.let {
-                    val tags = ArrayList<TagBean>()
-                    (tagData as? ArrayList<*>)?.forEach { tagObj ->
-                        val articleTag = tagObj as ArticleTagEntity
-                        tags.add(
-                            TagBean(
-                                tagId = articleTag.topicAndTopicId,
-                                tagName = articleTag.name,
-                                isSelected = true
-                            )
-                        )
-                    }
-                    tags.addAll(tag)
-                    tagAdapter.setList(tags)
-                } ?: run {
-                    // New-post mode with a fixed tag: it is placed first and selected, any hot tag
-                    // with the same id is dropped, and at most 5 entries are kept.
-                    if (tagId.isNotEmpty() && tagName.isNotEmpty()) {
-                        val tags = tag.filter { tagId != it.tagId }
-                        val result = tags.toMutableList()
-                        val tagEntity = TagBean(tagId = tagId, tagName = tagName, isSelected = true)
-                        result.add(0, tagEntity)
-                        if (result.size > 5) {
-                            tagAdapter.setList(result.subList(0, 5))
-                        } else tagAdapter.setList(result)
-                    } else tagAdapter.setList(tag)
-                }
+                val tags = (tagAdapter.data + tag).distinctBy { it.tagId }
+                if (tagId.isNotEmpty() && tagName.isNotEmpty()) {
+                    tagAdapter.setList(trimTags(tags))
+                } else tagAdapter.setList(tags)
             }
         }
         // 发布结果
